The margin animation does not follow its interpolator. Each frame moves the view's current margin part of the way toward the target, so steps build on each other. Going from 0 toward 100, the bar is already at 80 when the fraction reads 0.6. The easing curve is lost, and how fast the bar moves depends on how many frames happen to be drawn. The margin at any fraction should be the start-to-target value for that fraction, and it should still land exactly on the target at the end.

Right now `configureAnimatedLayoutParams` reads the margin it is about to overwrite and treats it as the base for the next step. It computes `leftMargin + (mMargin - leftMargin) * i_Interpolation` and writes the result back. Because `applyTransformation` calls `setLayoutParams` every frame, the next frame starts from that result, not from where the animation began. The interpolated fraction ends up applied to a gap that keeps shrinking, so the steps compound. The comment above the LEFT_MARGIN case even describes this: from 0 toward 100, 0.5 gives 50, then 0.6 gives 80.

This matters for two reasons. First, the path no longer matches the interpolator. A linear interpolator produces a curve that front-loads the motion, and any easing curve gets distorted the same way. Second, the motion depends on how many frames are drawn. A device that draws more frames reaches the target visually sooner than one that drops frames, because each extra frame takes another bite out of the remaining gap. Only the final frame is reliable: a fraction of 1.0 always gives exactly `mMargin`.

The cause is a missing start value. `animateToMargin` stores only the target. So I will record the start margin in `animateToMargin`, just before `startAnimation`, in a new float field `mStartMargin` initialised in the constructor alongside `mMargin`. Each frame then computes `mStartMargin + (mMargin - mStartMargin) * i_Interpolation`, cast to int as before.

I capture the start in `animateToMargin` rather than on the first frame. There is no reliable "first frame" signal inside `applyTransformation`: the first fraction need not be 0, and the same Animation object can be restarted. Reading the layout params when the animation is requested also handles a call made mid-flight. In that case the start is wherever the margin currently sits, so the bar carries on smoothly from its present position instead of jumping. In the program the two animators on the left and right bars are retargeted repeatedly with a new margin, so this restart case is real.

Reading the current margin needs the same per-type switch that writing it does. I will add a small private `getCurrentMargin` that returns the chosen margin of the given `LinearLayout.LayoutParams`, with a trailing `return 0` so the enum switch compiles. I will also compute the interpolated value once, above the write switch, so all four cases assign the same `margin` and cannot drift apart. The comment above LEFT_MARGIN becomes false, so it is replaced by one describing the fixed-start behaviour. Public names do not change: the constructor, `animateToMargin` and `MarginAnimatorType` keep their signatures, so the existing callers compile and behave as before apart from the corrected path.

Here is a worked example going from 0 toward 100. With fractions 0.5, 0.6 and 1.0, the old code gives 50, 80 and 100, and the new code gives 50, 60 and 100. With fractions 0.1 and then 0.2, the old code gives 10 and then 10 + 90 * 0.2 = 28, while the new code gives 10 and 20. The final value is unchanged in both, because a fraction of 1.0 yields `mMargin` exactly. Interpolators that overshoot outside 0 to 1 now extrapolate linearly from the fixed start. Before, they would have compounded unpredictably.

There are a few edge cases. Truncation with `(int)` still rounds toward zero, exactly as before, so negative values are truncated the same way. If the start already equals the target, every frame writes that same value. The `LinearLayout.LayoutParams` cast now also happens inside `animateToMargin`, so a view with a different parent fails there with a ClassCastException instead of on the first frame. The existing comment in `applyTransformation` still describes that requirement accurately.

A test should drive `applyTransformation` directly, with a view in a LinearLayout. It should call `animateToMargin(100)` from a margin of 0, then check that fractions 0.5, 0.6 and 1.0 give 50, 60 and 100. It should also check that the result at a given fraction does not depend on which fractions were applied before it. A second case should retarget mid-animation, after the margin reached 50, and confirm that the next run starts from 50.

@@ -14,6 +14,7 @@
 {
     private View mView;
     private float mMargin;
+    private float mStartMargin;
     private MarginAnimatorType mType;
 
     public MarginAnimator(View i_View, MarginAnimatorType i_Type)
@@ -21,6 +22,7 @@
         mView = i_View;
         mType = i_Type;
         mMargin = 0;
+        mStartMargin = 0;
     }
 
     @Override
@@ -35,30 +37,48 @@
     public void animateToMargin(float i_Margin)
     {
         mMargin = i_Margin;
+        mStartMargin = getCurrentMargin((LinearLayout.LayoutParams) mView.getLayoutParams());
         mView.startAnimation(this);
     }
 
     private void configureAnimatedLayoutParams(LinearLayout.LayoutParams i_LayoutParams, float i_Interpolation)
     {
+        // Each frame interpolates from the margin captured when the animation was started, not
+        // from the current margin, truncated to int: from 0 toward 100, a fraction of 0.5 gives
+        // 50 and 0.6 gives 60 regardless of earlier frames, and 1.0 lands exactly on the target.
+        int margin = (int) (mStartMargin + ((mMargin - mStartMargin) * i_Interpolation));
+
         switch (mType)
         {
             case LEFT_MARGIN:
-                // Each frame moves the current margin, not the start value, by the interpolated
-                // fraction of the remaining gap, truncated to int: from 0 toward 100, a fraction
-                // of 0.5 gives 50, then 0.6 gives 50 + 50 * 0.6 = 80, and 1.0 lands exactly on the
-                // target.
-                i_LayoutParams.leftMargin = (int) (i_LayoutParams.leftMargin + ((mMargin - i_LayoutParams.leftMargin) * i_Interpolation));
+                i_LayoutParams.leftMargin = margin;
                 break;
             case RIGHT_MARGIN:
-                i_LayoutParams.rightMargin = (int) (i_LayoutParams.rightMargin + ((mMargin - i_LayoutParams.rightMargin) * i_Interpolation));
+                i_LayoutParams.rightMargin = margin;
                 break;
             case TOP_MARGIN:
-                i_LayoutParams.topMargin = (int) (i_LayoutParams.topMargin + ((mMargin - i_LayoutParams.topMargin) * i_Interpolation));
+                i_LayoutParams.topMargin = margin;
                 break;
             case BOTTOM_MARGIN:
-                i_LayoutParams.bottomMargin = (int) (i_LayoutParams.bottomMargin + ((mMargin - i_LayoutParams.bottomMargin) * i_Interpolation));
+                i_LayoutParams.bottomMargin = margin;
                 break;
         }
+    }
+
+    private float getCurrentMargin(LinearLayout.LayoutParams i_LayoutParams)
+    {
+        switch (mType)
+        {
+            case LEFT_MARGIN:
+                return i_LayoutParams.leftMargin;
+            case RIGHT_MARGIN:
+                return i_LayoutParams.rightMargin;
+            case TOP_MARGIN:
+                return i_LayoutParams.topMargin;
+            case BOTTOM_MARGIN:
+                return i_LayoutParams.bottomMargin;
+        }
+        return 0;
     }
 
     public enum MarginAnimatorType
